An alert says exactly which type it is, but not which area of the product it concerns. Code that wants to treat all task alerts or all group alerts alike, for example to filter the list or pick an icon, has to spell out every matching type itself and keep that list current. Let each alert, and each alert type, tell its area: app, event, group, journey, message, news, poll, task or video. An alert whose type is missing or not recognised has no area. Parsing, the existing types and their order must stay as they are.

AlertResponse carries its meaning in alertType, a nullable AlertType that Gson fills by matching the alert_type string against the SerializedName keys of the constants. The enum is flat. It states what happened, such as TASK_OVERDUE or ADDED_TO_GROUPS, but nothing in it states that TASK_OVERDUE and TASK_OVERDUE_REMINDER belong together. That knowledge exists only in the constant names, where a person can read it and code cannot.

The consequence is that every piece of code interested in a family of alerts must enumerate the family. TaskAlertFormatter, for instance, has a branch on TASK_UPDATED_BY_NON_AUTHOR. Enumerating is right when each type gets its own text, but it is wasteful when the question is only whether this is a task alert. It also ages badly: a new constant joins the enum, and a hand-kept list elsewhere goes on compiling without it.

Deriving the family from the name is tempting, and it does not work. ADDED_TO_GROUPS and REMOVED_FROM_GROUPS concern groups but do not begin with GROUP. ALERT_MESSAGE_UNPINNED and ALERT_POLL_CREATED share a prefix and concern different things. LIKE and MENTION contain no hint at all. The mapping has to be written down once, and the natural home for it is the enum that owns the constants.

I therefore add a small enum, AlertCategory, with nine values, and a category property on AlertType that returns one of them. The property is a when over this with no else branch. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive, so a constant added later without a category is a compile error. An else branch would give up that check and sort new types silently into some default.

The other form I consider is a constructor parameter on AlertType, with each constant passing its category. It is equally safe, but it rewrites every constant line and makes lines that already hold an annotation and a name longer still. It also scatters some families across an alphabetical list. The when keeps the constants as they stand and shows each family in one block, so a reviewer can judge at a glance whether the grouping makes sense. Reordering the constants by family is out of the question, since that changes their ordinals for no benefit.

AlertResponse gets a category property of its own, which is alertType?.category. Callers hold alerts rather than bare types, AlertsPresenter with its List<AlertResponse> among them, and this spares each one the null-safe step. It is nullable because alertType is nullable. I do not add an unknown value to AlertCategory: null already means that the type is absent or not recognised, and a second way to say so would only make callers check both.

Both properties are computed getters without a backing field, and this matters for Gson. Its reflective adapter works on fields, so the getter on AlertResponse adds no key to the JSON in either direction. It also stays out of the primary constructor, which means that the equals, hashCode, copy and component functions of the data class are unaffected. A stored property in the class body would be worse than useless here: Gson would treat it as a field to read and write, and copy would recompute it needlessly.

Take an alert whose JSON holds an alert_type of task_overdue. Today alertType is TASK_OVERDUE, and a caller who wants to know that this is a task alert must compare it with each of the six task constants. With the new property, alertType is still TASK_OVERDUE and category is AlertCategory.TASK. In the same way, added_to_groups still reads as ADDED_TO_GROUPS and now gives AlertCategory.GROUP, although its name begins with neither.

Now take an alert_type that AlertType does not list, say badge_awarded. It reads as null today, as the file comment says, and it still does. The category is then null as well. The same holds for AlertResponse(eid = "x9"), where alertType keeps its null default; the formatter test that expects UNKNOWN for this alert depends on nothing that I touch, because neither the constructor nor its defaults change.

A few placements are judgement calls. I put likes, mentions, comments, replies and pin changes under MESSAGE, because they all concern something posted. Polls get their own value, since a screen probably wants to show them differently. The two duplicated-news types go with SCHEDULED_NEWS_PUBLISHED under NEWS. VIDEO_PROCESSING_COMPLETE and APP each fit nowhere else, so VIDEO and APP hold a single type each. That is a little thin, but it is more honest than pushing them into a family where they do not belong.

The comments need to follow. The note above the constants tells a maintainer what a new one requires, and so far it mentions only a SerializedName; it now has to mention the category branch too. The KDoc of AlertType and the header should also say that the category is derived and not read from the JSON, so that nobody goes looking for a matching key. For the same reason, the AlertCategory values carry no SerializedName.

A test should pin down the grouping where names mislead: ADDED_TO_GROUPS gives GROUP, ALERT_POLL_ENDED gives POLL, ALERT_MESSAGE_UNPINNED gives MESSAGE and DUPLICATED_NEWS_FAILED gives NEWS. It should check that an unlisted alert_type and a missing one both leave category null. Finally, serialising an alert with Gson and finding no category key in the output would protect the choice of a getter over a stored property. Exhaustiveness needs no test, since the compiler enforces it.

@@ -3,6 +3,7 @@
  * _embedded block with any related groups, messages, journey, originators or app. Every parameter
  * has a default, so Kotlin emits a no-argument constructor and absent keys keep these defaults. An
  * alert_type string that is not listed in AlertType reads as null rather than failing the parse.
+ * The category of an alert is derived from its type on each call and is not a key of the JSON.
  * Instances are immutable, and withIsRead is the way to get one with the read state flipped.
  */
 package com.vallelix.module.data.model.api.response
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One entry of the user's alerts (notifications) list.
+ * One entry of the user's alerts (notifications) list. alertType says what happened, and category
+ * says which area of the product it concerns.
  */
 data class AlertResponse(
     @SerializedName("eid")
@@ -31,10 +33,35 @@
     val embedded: Embedded? = null,
 ) {
     /**
+     * The area this alert concerns, or null when alertType is null, which covers both an absent
+     * alert_type and one that is not listed in AlertType. There is no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val category: AlertCategory?
+        get() = alertType?.category
+
+    /**
      * Returns a copy in which only isRead differs. The receiver stays as it was, so a caller must
      * keep the result. The copy still equals the receiver when isRead already had that value.
      */
     fun withIsRead(isRead: Boolean): AlertResponse = copy(isRead = isRead)
+
+    /**
+     * The areas that alert types are sorted into, for callers that treat a whole family of types
+     * alike. MESSAGE also covers comments, replies, likes and mentions. The values are not part of
+     * the JSON, so they carry no SerializedName.
+     */
+    enum class AlertCategory {
+        APP,
+        EVENT,
+        GROUP,
+        JOURNEY,
+        MESSAGE,
+        NEWS,
+        POLL,
+        TASK,
+        VIDEO
+    }
 
     /**
      * Every field is nullable and null when the server leaves it out, so each must be
@@ -61,11 +88,13 @@
     /**
      * Gson matches alert_type against these SerializedName keys. A string not listed gives null in
      * alertType instead of an error, so a new server type is only recognised once it is added
-     * here.
+     * here. Every constant belongs to exactly one AlertCategory, which is derived in code and not
+     * read from the JSON.
      */
     enum class AlertType {
         // Constants are kept in alphabetical order of their keys. A new one needs its own
-        // SerializedName, or Gson will match it against the constant's own name.
+        // SerializedName, or Gson will match it against the constant's own name. It also needs a
+        // place in category below, which does not compile while a constant is missing there.
         @SerializedName("added_to_groups") ADDED_TO_GROUPS,
         @SerializedName("alert_message_pin_changed") ALERT_MESSAGE_PIN_CHANGED,
         @SerializedName("alert_message_unpinned") ALERT_MESSAGE_UNPINNED,
@@ -104,6 +133,35 @@
         @SerializedName("task_overdue") TASK_OVERDUE,
         @SerializedName("task_overdue_reminder") TASK_OVERDUE_REMINDER,
         @SerializedName("task_updated_by_non_author") TASK_UPDATED_BY_NON_AUTHOR,
-        @SerializedName("video_processing_complete") VIDEO_PROCESSING_COMPLETE
+        @SerializedName("video_processing_complete") VIDEO_PROCESSING_COMPLETE;
+
+        /**
+         * The area this type belongs to. The when has no else branch on purpose, so that the
+         * compiler rejects a new constant until it is given a category.
+         */
+        val category: AlertCategory
+            get() = when (this) {
+                APP -> AlertCategory.APP
+                EVENT_CANCELED, EVENT_DATE_TIME_CHANGED,
+                EVENT_DETAILS_CHANGED, EVENT_INVITATION,
+                EVENT_LOCATION_CHANGED, EVENT_REMINDER_NOTIFICATION -> AlertCategory.EVENT
+                ADDED_TO_GROUPS, REMOVED_FROM_GROUPS,
+                GROUP_INVITATION, GROUP_INVITATION_ACCEPTATION,
+                GROUP_INVITATION_DECLINATION, GROUP_MEMBERSHIP_APPROVAL,
+                GROUP_MEMBERSHIP_DENIAL, GROUP_MEMBERSHIP_REQUEST -> AlertCategory.GROUP
+                JOURNEY_FAILED_TO_LAUNCH, JOURNEY_PARTICIPANT_ENROLLED -> AlertCategory.JOURNEY
+                ALERT_MESSAGE_PIN_CHANGED, ALERT_MESSAGE_UNPINNED,
+                ALSO_COMMENTED, LIKE,
+                MENTION, MESSAGE_ACTIVITY_COMMENT,
+                NEW_COMMENT, NEW_REPLY_IN_THREAD,
+                NEW_REPLY_IN_UPDATE, NEW_UPDATE_TO_USER -> AlertCategory.MESSAGE
+                DUPLICATED_NEWS_FAILED, DUPLICATED_NEWS_SUCCESS,
+                SCHEDULED_NEWS_PUBLISHED -> AlertCategory.NEWS
+                ALERT_POLL_CREATED, ALERT_POLL_ENDED -> AlertCategory.POLL
+                TASK_COMPLETED, TASK_CREATED,
+                TASK_DELETED_BY_NON_AUTHOR, TASK_OVERDUE,
+                TASK_OVERDUE_REMINDER, TASK_UPDATED_BY_NON_AUTHOR -> AlertCategory.TASK
+                VIDEO_PROCESSING_COMPLETE -> AlertCategory.VIDEO
+            }
     }
 }
